The forts screen always shows all twenty forts with their builders in one long list, and there is no way to look something up. A learner who wants to know which forts a given ruler built, or which fort dates from a given year, has to scroll and read every entry. Please add a search field to this screen's toolbar that narrows the list as the user types. It should match either the fort name or its builder, accept several words, show the full list again when the field is cleared, and keep the query across a screen rotation.

Today onCreate builds one qa_Adapter from the static items and descriptions arrays and hands it to the RecyclerView found under R.id.list, and nothing ever replaces that adapter. The options menu only inflates menu_main, and onOptionsItemSelected knows two ids, market and settings. So the list is fixed at all twenty pairs for the life of the activity. For a quiz-style reference screen where the interesting questions are "what did सूरजमल build" or "which fort is from 1733", the user's only tool is scrolling.

The data makes filtering cheap and well defined. items and descriptions are parallel arrays, index for index, and the adapter takes them as two arrays. Filtering therefore means choosing a set of indices and building two new arrays from the same indices, so every fort name stays next to its own builder. I will keep that pairing explicit in one loop rather than filtering each array separately, which could misalign them.

Where to filter is the main design choice. The natural place would be inside the adapter, with notify calls, but qa_Adapter is shared with the other theory screens, and this screen is the one that wants search. Building a fresh qa_Adapter with the filtered arrays and setting it on the RecyclerView uses only the constructor this activity already calls, with the same four arguments. With twenty rows, creating an adapter per keystroke costs nothing worth measuring. For that, the RecyclerView and the admin email have to outlive onCreate, so the local qa_rv and adminEmail become fields.

The menu item also needs a home. menu_main is probably shared with other screens, and a search action would be meaningless there. So I add the item in code in onCreateOptionsMenu, after inflating menu_main, with an id built from Menu.FIRST that cannot collide with generated resource ids. It uses the platform search icon, shows as an action if there is room, and collapses its action view. The action view is an appcompat SearchView, from the same appcompat widget package the Toolbar already comes from. I create it with the action bar's themed context so it matches the toolbar's colours, falling back to the activity if there is no action bar.

Matching rules: the query is trimmed, lower-cased with Locale.ROOT (a no-op for Devanagari, but it keeps Latin input and digits consistent), and split on whitespace. An entry matches when every term occurs somewhere in the fort name or the builder, joined by a space. Requiring all terms lets a user narrow results by adding words. Searching the joined pair lets one word hit the name and another hit the builder. A blank or whitespace-only query skips filtering and passes the original items and descriptions arrays to the adapter. That is exactly what the screen shows today, so with no search typed nothing changes.

Two examples against the present arrays. Typing सूरजमल today changes nothing, because there is no field and all twenty rows stay. With the change it leaves two rows, the भरतपुर fort (builder "जाट राजा सूरजमल,1733 में") and the डीग fort ("राजा सूरजमल"). Typing "सूरजमल 1733" needs both terms, so only the भरतपुर row remains. Typing "राणा कुंभा" leaves the अचलगढ़ and कुंभलगढ़ rows, both through their descriptions.

The loop runs to the smaller of the two array lengths. The arrays are documented as equal, so in practice that is all twenty. If someone adds an item and forgets its description, the filter shows the consistent pairs instead of throwing an index error in the middle of typing.

The listener's change callback calls the filter on every keystroke. Submit calls it too, clears focus so the keyboard goes away, and shows a short Toast when nothing matched, because a submitted query that empties the list would otherwise look like a broken screen. I keep the Toast off the per-keystroke path because it would flash constantly. I also skip it when there is no RecyclerView at all, since "no fort found" would be misleading on a layout that never shows a list. The filter returns the number of rows shown, and 0 when there is no list, which is what the submit path checks.

Clearing the field must bring the full list back. Collapsing the action view clears the SearchView's text, which reaches onQueryTextChange with an empty string. The blank-query branch then reinstalls the original arrays, so no extra collapse listener is needed. Up while the field is expanded is handled by the toolbar's collapse button, and the Up override that calls onBackPressed is untouched. Selecting the search item falls through to the default branch of onOptionsItemSelected, and that default handling is what expands a collapsible action view. I update the comment there so it says so.

Rotation and process restore need the query saved. I add onSaveInstanceState to store the current query under a constant key. onCreate reads it back before the first filter, so the restored list appears filtered straight away. The SearchView is created later, in onCreateOptionsMenu, so it has to be refilled there. There is one trap: expanding the action view clears its text, which fires onQueryTextChange with an empty string and would overwrite the remembered query before I can use it. So I copy the query into a local first, expand, and then set the copy back with setQuery without submitting. That triggers one more change callback with the right text. A whitespace-only saved query is not re-expanded, because it shows the full list anyway.

onCreate still ends the same way for a layout without R.id.list. The layout manager is set only when the view exists. The filter records the query and returns early when the field is null, so no adapter is built for a missing list, which matches the present guard.

Comments that would become false need mending. The class header says the options menu opens the store page or the settings dialog. It will now also mention the search field and that the query survives recreation. The comment in onOptionsItemSelected about other ids falling through stays true, but gains a note about the search item.

New imports are Toast, appcompat's SearchView, and ArrayList, List and Locale from java.util. Everything else used, including ActionBar, MenuItem, Menu and Bundle, is already imported. The public static items and descriptions arrays keep their names, types and contents, and the class keeps its name, so the screen that starts this activity by class and the test that lists it are unaffected.

A test should pin down the matching rules without the UI. A blank query keeps all twenty rows in their original order. "सूरजमल" yields exactly the भरतपुर and डीग pairs, with each name still next to its own builder. "सूरजमल 1733" yields only भरतपुर. A term found in no entry yields an empty list. An instrumented test should also check that the query is restored after recreation.

@@ -4,7 +4,9 @@
  * sets things up in order: edge-to-edge drawing, the toolbar, a banner AdView in a container that
  * stays hidden until an ad loads, window insets, and finally the list. The adView field is shared
  * with the lifecycle callbacks, which resume, pause and destroy it. The options menu opens the
- * store page or the settings dialog, and Up acts like Back.
+ * store page or the settings dialog, and a search field added to the toolbar narrows the list to
+ * the forts whose name or builder contains every typed word; the query survives recreation. Up
+ * acts like Back.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -17,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,6 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class theory_kile_landing extends AppCompatActivity {
 
     private AdView adView;
@@ -44,6 +52,15 @@
      * is no ad.
      */
     private FrameLayout adContainer;
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "kile_search_query";
+    /** Menu id of the search item; small enough not to clash with the generated R.id values. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /** List shown under the toolbar, or null when the layout has no view with id list. */
+    private RecyclerView qaRecyclerView;
+    private String adminEmail;
+    /** Text currently typed into the search field; empty means the full list is shown. */
+    private String currentQuery = "";
 
     /**
      * Parallel to descriptions, index for index, with 20 entries in each, so any entry added,
@@ -136,6 +153,55 @@
         }
     }
 
+    /**
+     * Shows the entries whose name or builder contains every whitespace-separated word of query,
+     * keeping items and descriptions paired; a blank query shows both arrays unchanged. Returns
+     * the number of entries shown, or 0 when there is no list to fill.
+     */
+    private int applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (qaRecyclerView == null) {
+            return 0;
+        }
+        String trimmed = currentQuery.trim();
+        String[] shownItems;
+        String[] shownDescriptions;
+        if (trimmed.isEmpty()) {
+            shownItems = items;
+            shownDescriptions = descriptions;
+        } else {
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matchedItems = new ArrayList<>();
+            List<String> matchedDescriptions = new ArrayList<>();
+            int count = Math.min(items.length, descriptions.length);
+            for (int i = 0; i < count; i++) {
+                if (matchesAllTerms(items[i], descriptions[i], terms)) {
+                    matchedItems.add(items[i]);
+                    matchedDescriptions.add(descriptions[i]);
+                }
+            }
+            shownItems = matchedItems.toArray(new String[0]);
+            shownDescriptions = matchedDescriptions.toArray(new String[0]);
+        }
+        qa_Adapter qaAdapter = new qa_Adapter(shownItems, shownDescriptions, adminEmail, theory_kile_landing.this);
+        qaRecyclerView.setAdapter(qaAdapter);
+        return shownItems.length;
+    }
+
+    /**
+     * True when every term occurs in the fort name or in its builder, so one word may match either
+     * half of the pair.
+     */
+    private static boolean matchesAllTerms(String item, String description, String[] terms) {
+        String haystack = (item + " " + description).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,23 +261,67 @@
 
         applyWindowInsets();
 
-        String adminEmail = getString(R.string.admin_email);
-
-        qa_Adapter qaAdapter = new qa_Adapter(items, descriptions, adminEmail, theory_kile_landing.this);
-
-        RecyclerView qa_rv = findViewById(R.id.list);
+        adminEmail = getString(R.string.admin_email);
+
+        // A query typed before a rotation or process restore is shown again filtered; the search
+        // field itself is refilled in onCreateOptionsMenu.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        qaRecyclerView = findViewById(R.id.list);
         // The list is filled only when the layout has a view with id list; otherwise just the
         // toolbar and ad show.
-        if (qa_rv != null) {
-            qa_rv.setLayoutManager(new LinearLayoutManager(theory_kile_landing.this));
-            qa_rv.setAdapter(qaAdapter);
-        }
+        if (qaRecyclerView != null) {
+            qaRecyclerView.setLayoutManager(new LinearLayoutManager(theory_kile_landing.this));
+        }
+        applyFilter(restoredQuery);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search item is added here rather than in menu_main, which other screens share; it
+        // collapses into an icon and expands into a field in the toolbar.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : theory_kile_landing.this);
+        searchView.setQueryHint("किले या शासक का नाम");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = applyFilter(query);
+                searchView.clearFocus();
+                if (shown == 0 && qaRecyclerView != null) {
+                    Toast.makeText(theory_kile_landing.this, "कोई किला नहीं मिला", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the field and so reports an empty query, which would wipe the restored
+        // one; keep a copy and put it back after expanding.
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
@@ -230,7 +340,8 @@
         int curr_id = menuitem.getItemId();
 
         // The store URL from resources goes out as an ACTION_VIEW intent and the system picks the
-        // handler; ids other than market and settings fall through to default handling.
+        // handler; ids other than market and settings fall through to default handling, which for
+        // the search item lets the toolbar expand its field.
         if (curr_id == R.id.market) {
             String url = getString(R.string.playstore_url);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -255,6 +366,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (adView != null) {
